When an experiment component changes the grid selection itself, it steps off the selection model and back on afterwards, and that hand-over is fragile. If the model throws, the component never hears about the selection again. If another listener reacts by calling back into the same component, the component rejoins too early and is registered more than once. A component that has been uninitialized, even during a selection change, is quietly hooked up again by the next one. Selection changes should leave the component registered exactly as it was meant to be, and an uninitialized component should stay detached until it is given a selection model again.

Every selection mutator in this class has the same three statements: remove this component from mGridSelectionModel, make the change, add the component again. The intent is sound. A component that changes the selection should not get its own valueChanged call for that change, while everybody else on the model should. The trouble is that the three statements assume nothing interesting happens between the first and the last.

The first way that assumption breaks is an exception. Suppose setSelectedCoordinates is given an array that the model rejects by throwing. Under the present lines the removal has already happened, the middle statement throws, and the add is skipped. The caller may well handle the exception, but the component is now off the model for good unless some later mutator happens to succeed. Nothing signals this; the panel simply stops following the selection.

The second way is re-entrance. The model notifies its other listeners in the middle of the change, and one of them may call back into the same component. Take addSelectedCoordinates with one coordinate, and a listener that responds by calling clearSelection on this component. Today the outer call removes the component, the inner call removes it again to no effect, clears, and adds it; then the outer call adds it a second time. Whether that leads to two valueChanged calls per later event depends on how the model stores its listeners, but a list that keeps every registration probably does exactly that. Even if duplicates are filtered, the component is back on the model before the outer change has finished.

The third way is teardown. unInitialize drops the experiment and removes the component from the model, but it keeps the model reference. Any later mutator call therefore ends in addGridSelectionListener, and a component with a null mExperiment is listening again. The same happens if unInitialize is called by a listener during a selection change: the outer mutator puts the component straight back. An overriding valueChanged that reads the experiment would probably fail then, and the model keeps a reference to a panel that is meant to be finished with.

All three come from the same gap: the class never records whether it is supposed to be registered, nor whether one of its own changes is still running. I want those two facts held explicitly. mFollowsSelection says whether the component should be on its model, and mSelectionChangeDepth counts its own changes in progress. Registration then follows from both: the component goes on the model only when it follows the selection and the depth is zero.

The mutators keep their shape but hand the bookkeeping to beginSelectionChange and endSelectionChange, with the model call inside a try block and the end call in its finally. Begin removes the listener only at depth zero and then increments. End decrements and lets attachToSelectionModel decide. In the throwing example the depth goes from 0 to 1, the model throws, the finally block brings it back to 0, and the component is registered again before the exception reaches the caller. The exception itself is unchanged.

In the re-entrant example the outer addSelectedCoordinates takes the depth to 1 and the inner clearSelection takes it to 2 without touching the listener. When the inner call ends the depth is 1, so nothing is attached. When the outer call ends the depth is 0 and the component is added once. One removal, one addition, and no window in the middle where the component hears its own change.

The obvious alternative is to leave the component registered all the time and ignore events while a flag is set. That fails here because valueChanged is public and meant to be overridden, and classes such as SampleAssignmentPanel and SplitBioGroupAssignmentPanel do have their own. A check in the base method would never run for them. Registering a private adapter instead would work for dispatch, but any code that takes the component itself off the model would then silently stop having an effect. Detaching keeps the identity of the registered listener as it is.

Passing each change as a Runnable to a single helper would also remove the repetition. It would need an anonymous class in seven methods and final on their parameters, which is more noise than a try and a finally. Wrapping only the existing add statement in a finally block would cure the exception but neither the duplicate registration nor the revival after teardown.

setGridSelectionModel has to take part as well, because a listener may swap the model while a change is running. Today the setter adds the component to the new model at once and the mutator's final statement then adds it again, since it reads the field afresh. With the new lines the setter detaches from the old model, stores the new one, sets mFollowsSelection according to whether the new one is null, and calls attachToSelectionModel. Outside a change that attaches immediately, as now. Inside a change the outermost end does it once, on the new model.

Passing null during a change must not break the end step. The flag becomes false, so attachToSelectionModel does not dereference the missing model. Because the flag is only ever set true together with a non-null model, no further null check is needed there. A mutator called at depth zero with no model at all still fails with a NullPointerException, and it fails in beginSelectionChange before the counter moves, so a later call with a proper model starts from a clean zero.

The teardown rule is a visible difference and I want it stated in the Javadoc of unInitialize. After it, setSelectionInterval and the others still change the model, but the component stays off it until setGridSelectionModel is called. Passing the same model again is enough to resume. If some panel is reused after unInitialize and relied on a selection call to reconnect it, it now needs that explicit call; I think that is unlikely, but the subclasses that override unInitialize still have to be checked. A component that someone removes directly through the model, without unInitialize, is still put back by its next own change, as it is today.

The counter is a plain int with no synchronisation. This is Swing state, and selection changes belong on the event dispatch thread, so nesting only arises from listeners calling back on the same thread. Adding locks would suggest a guarantee that the surrounding panel does not offer.

Tests should use a model that records its listeners and can be told to throw. They should pin down that after a throwing mutator the component is registered exactly once; that a listener calling clearSelection from inside addSelectedCoordinates leaves one registration and no valueChanged on the component; that swapping the model mid-change leaves the old model without the component and the new one with it once; and that unInitialize, both before and during a change, leaves it detached until setGridSelectionModel is called. Running the first check against all seven mutators is worthwhile, since each has its own try block.

@@ -79,13 +79,12 @@
      * @param gcs GridCoordinate[], the coordinates to add to the selection model.
      */
     public void addSelectedCoordinates(GridCoordinate[] gcs) {
-        // This component is detached while it changes the model itself, so its own valueChanged is
-        // not called for that change. Other listeners are still notified. The same pattern repeats
-        // in each selection mutator, and all of them fail with NullPointerException when no model
-        // is set.
-        mGridSelectionModel.removeGridSelectionListener(this);
-        mGridSelectionModel.addSelectedCoordinates(gcs);
-        mGridSelectionModel.addGridSelectionListener(this);
+        beginSelectionChange();
+        try {
+            mGridSelectionModel.addSelectedCoordinates(gcs);
+        } finally {
+            endSelectionChange();
+        }
     }
 
     /**
@@ -95,18 +94,24 @@
      * @param gc2 GridCoordinate, the end of the range of coordinates.
      */
     public void addSelectionInterval(GridCoordinate gc1, GridCoordinate gc2) {
-        mGridSelectionModel.removeGridSelectionListener(this);
-        mGridSelectionModel.addSelectionInterval(gc1, gc2);
-        mGridSelectionModel.addGridSelectionListener(this);
+        beginSelectionChange();
+        try {
+            mGridSelectionModel.addSelectionInterval(gc1, gc2);
+        } finally {
+            endSelectionChange();
+        }
     }
 
     /**
      * Clears the grid selection model.
      */
     public void clearSelection() {
-        mGridSelectionModel.removeGridSelectionListener(this);
-        mGridSelectionModel.clearSelection();
-        mGridSelectionModel.addGridSelectionListener(this);
+        beginSelectionChange();
+        try {
+            mGridSelectionModel.clearSelection();
+        } finally {
+            endSelectionChange();
+        }
     }
 
     /**
@@ -160,9 +165,12 @@
      * @param gcs GridCoordinate[], the coordinates to remove.
      */
     public void removeSelectedCoordinates(GridCoordinate[] gcs) {
-        mGridSelectionModel.removeGridSelectionListener(this);
-        mGridSelectionModel.removeSelectedCoordinates(gcs);
-        mGridSelectionModel.addGridSelectionListener(this);
+        beginSelectionChange();
+        try {
+            mGridSelectionModel.removeSelectedCoordinates(gcs);
+        } finally {
+            endSelectionChange();
+        }
     }
 
     /**
@@ -172,9 +180,12 @@
      * @param gc2 GridCoordinate, the end of the range of coordinates.
      */
     public void removeSelectionInterval(GridCoordinate gc1, GridCoordinate gc2) {
-        mGridSelectionModel.removeGridSelectionListener(this);
-        mGridSelectionModel.removeSelectionInterval(gc1, gc2);
-        mGridSelectionModel.addGridSelectionListener(this);
+        beginSelectionChange();
+        try {
+            mGridSelectionModel.removeSelectionInterval(gc1, gc2);
+        } finally {
+            endSelectionChange();
+        }
     }
 
     /**
@@ -189,10 +200,11 @@
         }
 
         mGridSelectionModel = gridSelectionModel;
-
-        if (mGridSelectionModel != null) {
-            mGridSelectionModel.addGridSelectionListener(this);
-        }
+        mFollowsSelection = gridSelectionModel != null;
+
+        // If a listener swaps the model while this component is changing the selection, the
+        // component joins the new model when that change ends.
+        attachToSelectionModel();
     }
 
     /**
@@ -201,9 +213,12 @@
      * @param gcs GridCoordinate[], the coordinates that should be the only ones selected.
      */
     public void setSelectedCoordinates(GridCoordinate[] gcs) {
-        mGridSelectionModel.removeGridSelectionListener(this);
-        mGridSelectionModel.setSelectedCoordinates(gcs);
-        mGridSelectionModel.addGridSelectionListener(this);
+        beginSelectionChange();
+        try {
+            mGridSelectionModel.setSelectedCoordinates(gcs);
+        } finally {
+            endSelectionChange();
+        }
     }
 
     /**
@@ -213,9 +228,48 @@
      * @param gc2 GridCoordinate, the end of the range of coordinates.
      */
     public void setSelectionInterval(GridCoordinate gc1, GridCoordinate gc2) {
-        mGridSelectionModel.removeGridSelectionListener(this);
-        mGridSelectionModel.setSelectionInterval(gc1, gc2);
-        mGridSelectionModel.addGridSelectionListener(this);
+        beginSelectionChange();
+        try {
+            mGridSelectionModel.setSelectionInterval(gc1, gc2);
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    /**
+     * Starts a selection change made by this component itself. The component is detached from the
+     * model until the matching endSelectionChange, so its own valueChanged is not called for that
+     * change. Other listeners are still notified. Changes may nest, because a notified listener
+     * may call back into this component; only the outermost one detaches.
+     * 
+     * @throws NullPointerException if no grid selection model is set
+     */
+    private void beginSelectionChange() {
+        // The depth is raised last, so a missing model leaves it untouched.
+        if (mSelectionChangeDepth == 0) {
+            mGridSelectionModel.removeGridSelectionListener(this);
+        }
+
+        mSelectionChangeDepth++;
+    }
+
+    /**
+     * Ends a selection change started by beginSelectionChange. Must be called even if the change
+     * failed, otherwise this component would stay detached.
+     */
+    private void endSelectionChange() {
+        mSelectionChangeDepth--;
+        attachToSelectionModel();
+    }
+
+    /**
+     * Registers this component with its grid selection model, unless it is not meant to follow
+     * the selection or one of its own selection changes is still in progress.
+     */
+    private void attachToSelectionModel() {
+        if (mFollowsSelection && mSelectionChangeDepth == 0) {
+            mGridSelectionModel.addGridSelectionListener(this);
+        }
     }
 
     /**
@@ -275,10 +329,13 @@
     }
 
     /**
-     * Releases the experiment and detaches this component from its grid selection model.
+     * Releases the experiment and detaches this component from its grid selection model. The
+     * component stays detached, even if it changes the selection afterwards, until
+     * setGridSelectionModel is called with a model again.
      */
     public void unInitialize() {
         mExperiment = null;
+        mFollowsSelection = false;
 
         if (mGridSelectionModel != null) {
             mGridSelectionModel.removeGridSelectionListener(this);
@@ -296,6 +353,17 @@
      */
     private GridSelectionModel mGridSelectionModel;
 
+    /**
+     * True iff this component should be registered with the grid selection model. Only true while
+     * a model is set.
+     */
+    private boolean mFollowsSelection;
+
+    /**
+     * The number of selection changes made by this component that are still in progress
+     */
+    private int mSelectionChangeDepth;
+
     private Icon mSelectedIcon;
 
     private Icon mDeselectedIcon;
